Feed video requests regularly come back short. The loader throws away every ad without video, so a request for three ads can end with one, or with a "no data" failure, although asking the feed again might fill the gap.

When dropped ads leave the result below the requested count, the loader should ask again, a small bounded number of times, and then report once. Repeats of ads already collected must not count, and extra answers must not push the total past the requested count. Video ads already found must survive a later failure. If none was found, the last failure is reported.

onListLoaded takes whatever the feed returns, wraps each model in a SemiNativeAdAdapter, and keeps only those whose hasVideo() is true. The rest disappear without trace. Whatever survives goes straight to the listener, and if nothing survives the outcome is onError with 11000005 and "no data". So the number of ads the caller receives depends on how many video ads happen to sit in one mixed response, even though adSpace.getAdCountValue() is right there and says how many were wanted.

Take a request for three ads where the feed answers with A, which has video, and B and C, which do not. Today the listener gets one LoadResult holding A. With the follow-up in place, the loader sees one ad out of three and knows that some were dropped, so it asks again. If the second answer is A, D and E, all with video, then A is skipped as a repeat, D and E are added, and the listener gets one LoadResult holding A, D and E.

The count of one is the harsher case. A single ad without video gives onAdFailed(1, true, 11000005, "no data") today. Under the new behaviour the same answer triggers another request, and if that brings back a video ad F, the listener receives F through onAdLoaded. Only if the further answers bring no video either does the failure reach the caller.

I need to decide when asking again is justified. Being short of the count is not enough: if the feed returns a single video ad for a count of three, nothing was filtered out, and the feed probably has no more to offer. That case should report one ad at once, as it does now. So the condition is that at least one ad was dropped for lacking video, the total is under the count, and follow-ups remain. An empty or null answer also does not trigger a new request, since it already goes to onError before any filtering. I cap the follow-ups at two, which bounds both the extra traffic and the time the listener waits.

The obvious place for the running total is a mutable list on the loader, reset in request(). I don't like that. AdBridge builds a loader and stores it as adRequestObj, and its request() can probably be called again before the first answer arrives. With shared mutable state, the second call would clear the first one's progress, or one answer would be reported inside the other's result. Instead, each follow-up is its own NativeAdLoader, made through a private constructor that carries the ads and keys found so far. Nothing in an existing loader changes after construction, so overlapping requests stay independent, and request() itself needs no change. The public constructor keeps its signature and simply starts with empty collections, so the call in AdBridge compiles as before.

Repeats need care because a follow-up sends the same adSpace and the feed may well answer with an ad it already gave. The key from getKey() is what VideoCache.preload is handed already, so I use it as the identity; whether it is really unique per ad should be checked. I hold the keys in a Set<Object> because all I need is equality. The check is against keys from earlier answers only, so two ads with the same key inside the first response are both delivered, as now. A repeat is skipped before TaskRepository.save and the preload, so it is not saved or preloaded a second time. An answer made up only of repeats has no dropped ads, and that ends the loop early, which is sensible.

A follow-up asks for the full count, not just the missing part, because I have no evident way of changing the count on an AdRequest. It can therefore bring more than is needed. I stop walking the list once the total reaches the count, before building the next adapter, so surplus videos are never preloaded. This limit applies only to follow-ups: a first response longer than the count is passed on whole today, and I leave that alone. If the count is zero or negative, the total is never below it, so no follow-up happens and an all-dropped response still fails with 11000005.

Failure handling is the part most easily got wrong. If the first answer gives A and the follow-up then fails, passing the failure on would lose an ad the caller gets today. So onError first looks at the ads carried over: if there are any, it reports them through onAdLoaded with sequence 1 and online true, and otherwise it calls onAdFailed with the code it was given. An empty follow-up takes the same path. One visible consequence is that when the first answer holds no video and the follow-up fails for another reason, the caller sees that reason instead of 11000005. That seems right, as it is the latest true cause.

The cost is latency: A is held back until the follow-ups finish. Reporting in pieces would avoid that, but the listener receives a single LoadResult today, and callers probably rely on hearing exactly once. I also assume that a fresh AdRequestParams from the same adSpace makes a valid new request, which still has to be checked.

Tests should pin down that the listener is called exactly once in every case. The useful ones are the A, D, E example, a follow-up failing after A was found, three answers in a row without video ending in 11000005 with no fourth request, a short answer with nothing dropped reporting immediately, and a surplus follow-up stopping at the count. Two overlapping request() calls on one loader should yield two separate results.

@@ -3,8 +3,10 @@
  * ads. request() runs an AdRequestExecutor with this object as callback, so results come back
  * through onListLoaded or onError. onListLoaded wraps each model in a SemiNativeAdAdapter sized by
  * the request's ad count, saves and preloads each video ad, and reports one LoadResult with
- * sequence 1 and online true. A null or empty list, or one with no video ads, is reported as error
- * 11000005 through onError.
+ * sequence 1 and online true. When dropping ads without video leaves the result short of the ad
+ * count, a follow-up loader asks again, at most MAX_FOLLOW_UPS times, before anything is reported.
+ * If no video ad was found by then, a null or empty list, or one with no video ads, is reported as
+ * error 11000005 through onError.
  */
 package com.ak.torch.plak.loader;
 
@@ -22,7 +24,9 @@
 import com.ak.torch.videoplayer.VideoCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,12 +34,30 @@
  * 信息流视频广告加载器
  */
 public final class NativeAdLoader implements AdLoadCallback, AdLoader {
+    // Upper bound on the extra requests made to replace ads dropped for lacking video.
+    private static final int MAX_FOLLOW_UPS = 2;
+
     private AdRequest adSpace;
     private AdRequestListener listener;
+    private final int followUpsLeft;
+    // Video ads found by the earlier requests of this load, and their keys; never modified here.
+    private final List<TorchSemiNativeAd> earlierAds;
+    private final Set<Object> earlierKeys;
 
     public NativeAdLoader(AdRequest adRequest, AdRequestListener listener) {
+        this(adRequest, listener, MAX_FOLLOW_UPS, new ArrayList<TorchSemiNativeAd>(), new HashSet<Object>());
+    }
+
+    /**
+     * Creates a follow-up loader that carries on from what earlier requests have found.
+     */
+    private NativeAdLoader(AdRequest adRequest, AdRequestListener listener, int followUpsLeft,
+                           List<TorchSemiNativeAd> earlierAds, Set<Object> earlierKeys) {
         this.adSpace = adRequest;
         this.listener = listener;
+        this.followUpsLeft = followUpsLeft;
+        this.earlierAds = earlierAds;
+        this.earlierKeys = earlierKeys;
     }
 
     @Override
@@ -46,26 +68,45 @@
     @Override
     public final void onListLoaded(List list) {
         // A null or empty list goes through onError, so it reaches the listener as onAdFailed with
-        // code 11000005.
+        // code 11000005, unless earlier requests already found video ads.
         if (list == null || list.isEmpty()) {
             onError(11000005, "no data");
             return;
         }
         if (listener != null) {
-            List<TorchSemiNativeAd> torchSemiNativeAds = new ArrayList<>();
+            List<TorchSemiNativeAd> torchSemiNativeAds = new ArrayList<>(earlierAds);
+            Set<Object> keys = new HashSet<>(earlierKeys);
+            boolean isFollowUp = followUpsLeft < MAX_FOLLOW_UPS;
+            boolean droppedAds = false;
             for (BaseAdModel baseAdModel : (List<BaseAdModel>) list) {
+                // A follow-up asks for the full count again, so its surplus is left unused.
+                if (isFollowUp && torchSemiNativeAds.size() >= adSpace.getAdCountValue()) {
+                    break;
+                }
                 AdData nativeAdapter = new SemiNativeAdAdapter(baseAdModel, adSpace.getAdCountValue());
                 // Ads without video are dropped here; for example, a list of three ads where only
-                // one has video yields a single TorchSemiNativeAd.
-                if (nativeAdapter.hasVideo()) {
+                // one has video adds a single TorchSemiNativeAd.
+                if (!nativeAdapter.hasVideo()) {
+                    droppedAds = true;
+                    continue;
+                }
+                // The feed may repeat an ad that an earlier request already delivered.
+                if (!earlierKeys.contains(nativeAdapter.getKey())) {
                     TaskRepository.save(baseAdModel);
                     // 发送视频预加载
                     VideoCache.preload(nativeAdapter.getKey(), nativeAdapter);
                     torchSemiNativeAds.add(new TorchSemiNativeAd(nativeAdapter));
+                    keys.add(nativeAdapter.getKey());
                 }
             }
-            // Reached when every model lacked video, and reported the same way as an empty
-            // response.
+            // Only ads lost to the video filter are worth another request; a response that was
+            // short to begin with is reported as it is.
+            if (droppedAds && followUpsLeft > 0 && torchSemiNativeAds.size() < adSpace.getAdCountValue()) {
+                new NativeAdLoader(adSpace, listener, followUpsLeft - 1, torchSemiNativeAds, keys).request();
+                return;
+            }
+            // Reached when no request found a video ad and no follow-up is due, and reported the
+            // same way as an empty response.
             if (torchSemiNativeAds.size() == 0) {
                 onError(11000005, "no data");
                 return;
@@ -78,7 +119,13 @@
     @Override
     public final void onError(int code, String msg) {
         // Without a listener, both failures and successes are silently dropped.
-        if (listener != null) listener.onAdFailed(1, true, code, msg);
+        if (listener == null) return;
+        if (earlierAds.isEmpty()) {
+            listener.onAdFailed(1, true, code, msg);
+        } else {
+            // A failed follow-up must not lose the video ads that were already found.
+            listener.onAdLoaded(new AdRequestListener.LoadResult(1, true, earlierAds));
+        }
     }
 
     /**
